When a find-participants layout is missing several of its required views, binding fails by naming only the first one in lookup order. Fixing that one just reveals the next on the following run. The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `transform` looks up eight child views in a fixed order inside nested null checks. The variable `i` tracks the ID currently being looked up. As soon as one lookup returns null, control falls through to a single throw that formats `"Missing required view with ID: "` plus the resource name of `i`. Every view after that one is never looked up. A layout that lacks two or three required IDs therefore produces a message that names only one of them. That is the gap: the error is accurate but incomplete, and someone editing the layout has to repair it one view per failure.

I want the success path untouched. The nested structure builds the binding in one go, and reworking it into eight flat lookups plus a combined check would be a larger, riskier change. The failure path already knows which ID failed first. So I can leave the nesting alone and give the class a static table of the eight required IDs, in the same order the nested code uses. At the throw, I walk that table. IDs up to and including `i` are skipped, because everything before `i` was found and `i` itself is known to be missing. Each remaining ID is probed with `ViewBindingHelper.findView`, and the resource name of every null result is appended. The probes do no casts, so a view that exists but has an unexpected type cannot turn this error into a ClassCastException. The exception type stays NullPointerException.

For compatibility, the single-missing case keeps exactly today's text, so anything matching on "Missing required view with ID: " still works for that case. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Two examples:
- If only `R.id.search` is absent, the old and new messages are identical: the prefix followed by the resource name of `R.id.search`.
- If both `R.id.arrow` and `R.id.search` are absent, today's message names only `R.id.arrow`. The new one reads "Missing required views with IDs: " followed by the resource name of `R.id.arrow`, ", ", and the resource name of `R.id.search`.

The table has to stay in step with the nested lookups. If someone adds a required view later, both must change together. I say so next to the table so the coupling is obvious. Two comments become false and must be mended. The header says lookups stop at the first missing view. The comment before the throw describes a message ending with a single name. The callers only pass the shared `bindFactory` to the fragment's binding delegate, and its signature and instance are unchanged.

A test should pin down four things:
- A root missing a single view yields the unchanged singular message.
- A root missing two or more views yields the plural message with all names in table order.
- A complete root still returns a binding.
- A root whose only problem is a wrongly typed view still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Turns an inflated find-participants layout root into a FragmentFindParticipantsBinding by
  * looking up eight required child views by ID. The shared instance bindFactory is a function
  * reference exposed through Mapper, so callers can pass it wherever a View-to-binding function is
- * needed. Lookups run in a fixed order and stop at the first missing view, and that view's
- * resource name goes into the thrown exception.
+ * needed. Lookups run in a fixed order; when one is missing, the remaining required IDs are
+ * probed as well and the resource names of all missing views go into the thrown exception.
  */
 package app.participants;
 
@@ -35,6 +35,15 @@
      * argument, and the name and signature strings describe the referenced bind function.
      */
     public static final FindParticipantsBindingFactory bindFactory = new FindParticipantsBindingFactory(1, FragmentFindParticipantsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFindParticipantsBinding;", 0);
+
+    /**
+     * The required view IDs in the same order transform looks them up; keep the two in step so
+     * the missing-view report lists every absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout, R.id.arrow, R.id.back, R.id.race_recycler,
+            R.id.recycler, R.id.scrollToTopButton, R.id.search, R.id.swipeRefresh
+    };
 
     public FindParticipantsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -84,8 +93,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; for example, if R.id.search is absent, i is
-        // R.id.search and the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null; i is the first missing ID. The IDs after it
+        // are probed without casting so every missing view is named. A single missing view keeps
+        // the singular message; for example, if only R.id.search is absent the message ends with
+        // that ID's resource name.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(i));
+        int missing = 1;
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing && ViewBindingHelper.findView(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                missing++;
+            }
+            if (id == i) {
+                afterFirstMissing = true;
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
